Images in push notifications are decoded at whatever resolution the sender uploaded. A photo straight from a camera therefore becomes a bitmap of tens of megabytes, although a notification can only display it at a small size. That wastes memory and risks the notification losing its picture or not appearing.

Push images should be fitted to the device's screen before they go into the notification: the longer side should be no longer than the screen's shorter side, with proportions kept. This should hold for every push type that shows an image. Images that already fit should keep their size, and images that cannot be loaded should still stay hidden.

Both places that load a push image do the same two things: they open `URL(message.notificationImgUrl).content` as an `InputStream` and pass it to `BitmapFactory.decodeStream` without any options. The decoded bitmap therefore has exactly the pixel size of the uploaded file. Nothing between the decoding and the `bitmap != null` check looks at the dimensions, so the sender alone decides how much memory a push costs on the device.

The cost matters more here than in an ordinary view, because the image is shown through `remoteViews`. The bitmap probably has to be handed to the system process along with the notification, and the platform limits how much such content may carry. At the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Depending on the platform version, I expect an image like that to be dropped, to make posting fail, or at least to put the process under memory pressure.

I want a limit that follows from the device rather than a fixed number. The shorter side of the display, taken from `resources.displayMetrics`, suits this well: a notification on a phone held upright is no wider than that, and taking the minimum of width and height makes the limit independent of rotation. I apply it to the longer side of the image, not just to the width. Otherwise a very tall, narrow picture would pass untouched and could still be huge.

`inSampleSize` alone is not enough, because it reduces in powers of two. If I sampled until the image fell below the limit, an image slightly over it would be halved and look blurry. So I sample only while the result stays at or above the limit, which avoids ever allocating the full-size bitmap for a large photo, and then let `Bitmap.createScaledBitmap` do the remaining exact step. Glide could resize as well, but it would bring its own caching and its own failure behaviour, whereas here I only need a size limit on the existing download.

Reading the bounds and then decoding takes two passes, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array first and decode from that twice. The array holds only the compressed file, which is normally far smaller than the decoded pixels. Wrapping the read in `use` also closes the stream, which neither place does around its `decodeStream` call today. Since both places need identical treatment, the work belongs in one private function, `loadNotificationImage`, that both of them call inside their existing `try`.

Take a display whose shorter side is 1080 pixels. The 4000 by 3000 photo is currently decoded at 4000 by 3000. With the new function, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The 2000 by 1500 result is then scaled to 1080 by 810, about 3.5 million bytes. An 800 by 400 banner keeps sample size 1, is already within the limit, and comes back as 800 by 400, just as it does now.

The failure paths need to keep their outcome. `loadNotificationImage` does not catch `IOException`, so a network or read failure still reaches the caller and leaves the image hidden. Undecodable data reports bounds of -1, the sampling loop does not run, the second decode gives null, and the function returns null for the existing check to handle. One subtle difference is that a connection breaking off halfway now always surfaces as an `IOException` from the read, whereas `decodeStream` probably swallowed it; a cut-off picture stays hidden. For extremely thin images I keep each scaled side at 1 or more, because `createScaledBitmap` rejects zero.

Tests should pin down the size limit with an oversized landscape image and an oversized portrait one, checking the longer side and the proportions. They should also cover an image exactly at the limit, which must keep its size, and undecodable data, which must give no image. Both the `big_img` type and another custom type with an image deserve a case, since they load it in separate branches. The existing test drives the service through `handleIntent(intent)`, and that entry point stays as it is.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -197,8 +198,7 @@
                                     // Downloads the image on the current thread. A network or read
                                     // failure throws IOException and leaves the image hidden;
                                     // undecodable data gives a null bitmap with the same result.
-                                    val `in` = URL(message.notificationImgUrl).content as InputStream
-                                    val bitmap = BitmapFactory.decodeStream(`in`)
+                                    val bitmap = loadNotificationImage(message.notificationImgUrl)
 
                                     if (bitmap != null) {
                                         remoteViews.setViewVisibility(R.id.imageview, View.VISIBLE)
@@ -222,8 +222,7 @@
                             }
                             if (!FormatUtil.isBlank(message.notificationImgUrl)) {
                                 try {
-                                    val `in` = URL(message.notificationImgUrl).content as InputStream
-                                    val bitmap = BitmapFactory.decodeStream(`in`)
+                                    val bitmap = loadNotificationImage(message.notificationImgUrl)
 
                                     if (bitmap != null) {
                                         remoteViews.setViewVisibility(R.id.imageview, View.VISIBLE)
@@ -324,6 +323,42 @@
                 EventHub.getInstance().sendBus(FCMBus(AppState.PushType.PUSH.toString(), message))
             }
         }
+    }
+
+    /**
+     * Downloads a push image on the current thread and fits it to the screen: its longer side is
+     * at most the shorter side of the display, with proportions kept. Smaller images keep their
+     * size. Returns null for undecodable data and throws IOException when the download fails.
+     */
+    private fun loadNotificationImage(imageUrl: String?): Bitmap? {
+        val stream = URL(imageUrl).content as InputStream
+        val data = stream.use { it.readBytes() }
+
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        // The first pass reads only the dimensions, so a huge image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sampling stops before the image gets smaller than the limit; the exact size is set below.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
